The photo list in the notification detail screen always shows the latest date first, and nothing lets a caller change that. Some screens read better with the earliest photo first, such as a notification that tells a story in order. Today the only way to get that is to build a second adapter. Callers should be able to choose the date order when they create the adapter, and to switch it later with the rows updating. Existing callers who pass only a context and a list must keep getting the newest-first order they get today.

The constructor sorts the caller's list in place with an anonymous Comparator that compares the two photo dates with the arguments reversed. The comment there says dates 100 and 200 end up as 200, 100. The order is fixed at construction. There is no field that remembers it and no method that sorts again, so the adapter can only ever show newest first. The header comment says the same thing: latest date first, with the caller sharing both the list and its new order.

The need is an option for the order, not a different default. So the existing two-argument constructor has to behave exactly as it does now. I let it delegate to a new three-argument constructor that takes a boolean `newestFirst`, and pass `true`. That keeps every current call site compiling and getting the same sorted list. The new constructor assigns `inflater` and `photos`, stores the flag, and then sorts. Sorting after the assignments instead of before makes no difference to the result. The sort only touches the list and the flag, and both are set by then.

To sort again later, the comparator can't stay inline in the constructor. I move it into a private `sortPhotos()` method that sorts the `photos` field. The comparator reads `newestFirst` at compare time. When the flag is true it keeps the current reversed comparison, with the existing comment about 100 and 200. When it is false it compares o1 against o2 in natural order. One comparator that branches on the flag reads more plainly than two comparator constants picked by a ternary. It also keeps the original comment next to the line it describes.

I also considered `Collections.reverse` when the order flips, since reversing a sorted list gives the opposite sort. That breaks with equal dates. `Collections.sort` is stable, so photos with the same date keep their relative order in both directions. A plain reverse would swap them each time the order is toggled. Sorting again with the right comparator keeps that behaviour predictable. The list is short, so the cost of sorting again doesn't matter.

For changing the order after creation, I add `setNewestFirst(boolean)` next to `setListener`, with a matching `isNewestFirst()`. The setter returns early when the requested order equals the current one. Otherwise it stores the flag, calls `sortPhotos()`, and calls `notifyDataSetChanged()`. A finer notification isn't worth it here: every position can change, so a full rebind is the honest signal to RecyclerView.

The click handler matters for the rebind. In `onBindViewHolder` it captures the `photo` at bind time and reports `photo.getPhotoId()`. If the list were sorted again without notifying, a row would keep showing and reporting the photo that used to sit at its position. That would still be consistent, but out of step with the new order. With `notifyDataSetChanged()`, every visible row is bound again, so the image loaded through Glide and the id reported on a tap both come from the photo now at that position. The listener is still read only at tap time, so the setter's place relative to `setListener` doesn't matter.

The shared-list behaviour deserves care. The header comment promises that the caller shares the list and its order. Changing the order later sorts that same list in place again, so the caller's list reorders too. I keep that as the rule instead of copying the list. Copying would change what existing callers see, because they currently observe the sorted order in their own list. I update the header comment to say the order is latest first unless the caller asks for earliest first, and that changing it later sorts the same list again. I also give the new constructor and setter short doc comments that say the same.

With example dates, suppose the list holds photos with dates 100, 300 and 200 in that order. Under the present lines, and under the new two-argument constructor, the result is 300, 200, 100. With the new constructor and `newestFirst` false, the same input gives 100, 200, 300. If the adapter then gets `setNewestFirst(true)`, the list becomes 300, 200, 100 and the rows rebind. A second `setNewestFirst(true)` does nothing and triggers no rebind.

For ties, take photo A with date 200 followed by photo B with date 200, plus photo C with date 100. Newest first gives A, B, C. Switching to earliest first gives C, A, B, because the stable sort keeps A before B. Switching back gives A, B, C again. A reverse-based approach would have given C, B, A and then A, B, C, with the tied pair flipping in the middle.

The edge cases are mild. An empty or single-element list sorts to itself, and `notifyDataSetChanged()` on it is harmless. Calling the setter before the adapter is attached to a RecyclerView is fine, since notify with no observers does nothing. Nothing outside this class needs to change. Existing callers keep the two-argument constructor, and the new constructor and setter are only used by callers that want the other order.

A test should pin down four things. First, the two-argument constructor still yields descending dates, matching the 300, 200, 100 example. Second, the three-argument constructor with false yields ascending dates and sorts the caller's list instance itself. Third, toggling keeps tied dates in a stable relative order, as in the A, B, C example. Fourth, calling `setNewestFirst` with the current value leaves the list untouched. If a registered adapter data observer is available, the test should also check that a real change notifies once and a no-op change does not.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of photos in a RecyclerView with the latest date first, loads each image with
- * Glide, and reports taps by photo id. The constructor sorts the caller's list in place and keeps
- * it, so the caller shares both the list and its new order. onCreateViewHolder inflates a row
+ * Shows a list of photos in a RecyclerView ordered by date, latest first unless the caller asks
+ * for earliest first, loads each image with Glide, and reports taps by photo id. The constructor
+ * sorts the caller's list in place and keeps it, so the caller shares both the list and its new
+ * order; changing the order later sorts that same list again and rebinds every row. onCreateViewHolder inflates a row
  * whose holder binds the image view, and onBindViewHolder loads the resolved URL and sets a click
  * handler. The handler reads the listener only when a tap happens, so setListener may be called
  * before or after rows are bound.
@@ -35,6 +36,10 @@
     private final List<Photo> photos;
     private PhotoClickListener listener;
     /**
+     * True to show the latest date first, false to show the earliest date first.
+     */
+    private boolean newestFirst;
+    /**
      * Shared by all rows: crops the image to fill the view and shows fixed drawables while loading
      * and on failure.
      */
@@ -42,16 +47,37 @@
 
     public NotificationDetailPhotoAdapter(Context context, List<Photo> photos) {
         // Newest photos first
+        this(context, photos, true);
+    }
+
+    /**
+     * Creates an adapter that shows the photos in the given date order. The list is sorted in
+     * place and kept, as with the two-argument constructor.
+     */
+    public NotificationDetailPhotoAdapter(Context context, List<Photo> photos, boolean newestFirst) {
+        inflater = LayoutInflater.from(context);
+        this.photos = photos;
+        this.newestFirst = newestFirst;
+        sortPhotos();
+    }
+
+    /**
+     * Sorts the shared list in place by photo date in the current order. The sort is stable, so
+     * photos with the same date keep their relative order.
+     */
+    private void sortPhotos() {
         Collections.sort(photos, new Comparator<Photo>() {
             @Override
             public int compare(Photo o1, Photo o2) {
-                // The arguments are reversed so that a later date sorts first: photo dates 100 and
-                // 200 end up in the order 200, 100.
-                return Long.compare(o2.getPhotoDate(), o1.getPhotoDate());
+                if (newestFirst) {
+                    // The arguments are reversed so that a later date sorts first: photo dates
+                    // 100 and 200 end up in the order 200, 100.
+                    return Long.compare(o2.getPhotoDate(), o1.getPhotoDate());
+                }
+                // Earliest first: photo dates 200 and 100 end up in the order 100, 200.
+                return Long.compare(o1.getPhotoDate(), o2.getPhotoDate());
             }
         });
-        inflater = LayoutInflater.from(context);
-        this.photos = photos;
     }
 
     public interface PhotoClickListener {
@@ -94,6 +120,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the date order of the photos. The shared list is sorted again in place and all rows
+     * are bound again; calling it with the current order does nothing.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        sortPhotos();
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
     static final class PhotoViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image)
         ImageView imageView;
